Choosing a decoder in getDecoder is harder to read than it should be. The manufacturer is asked for again in every comparison of a long else-if ladder, the ladder sits nested under the SDK check, and the result travels through a field of the shared factory that nothing reuses. Please make the selection read as one flat choice on a manufacturer value read once per call, with no leftover state in the factory. Every device must still get the same decoder and the same log message, including unknown manufacturers, so that adding a scan head becomes a small, safe step.

getDecoder makes one decision, but its shape hides that. When getSdkAtLeast24 is true it assigns the keyboard decoder, and everything else lives in the else block as a ladder of seven comparisons plus a final else. Each rung spells out Barcode2DSHardwareInfo.getInstance().getManufactor() in full before comparing it with a literal. The only part that differs from rung to rung is the literal at the far end of a long line, so a reader has to check each condition to be sure they all test the same thing.

The second awkward part is the decoder field. Its own comment says that each call overwrites it and that it is never reused as a cache, so it is really a local result stored in the wrong place. The factory is a single shared instance, which means two threads calling getDecoder write and read the same field. They probably choose the same decoder on a given device, so I do not expect harm today, but the method has no reason to depend on that.

A switch on the manufacturer string fits this well. A string switch compares by equals, so the match stays exact and case-sensitive, and the value is fetched once at the top. If each case returns its decoder directly, the field has no purpose and can go together with its comment. Returning from the SDK branch also lets me drop the else, so the switch sits one level higher and the case bodies keep the indentation they already have.

I considered keeping the ladder and only pulling the manufacturer into a local variable. That removes the repeated call but still leaves seven equality tests to read and the result passing through an assignment. A map from name to decoder is another option, but the branches also log different messages, and one of them goes on to look at the device model. Filling a map up front would also fetch every decoder singleton, where today only the chosen one is fetched. The switch keeps that laziness without extra structure.

Take the manufacturer "CW" on a device below SDK 24. Today it fails six comparisons, matches the seventh, logs its message, stores CwBarcodeDecoder.getInstance() in the field and returns the field, having asked for the manufacturer seven times. With the switch, the manufacturer is asked for once, the same message is logged and the same singleton is returned. Lower-case "cw" matches no rung today and lands in the final else; it will land in default, with the same unknown-model message and the same fallback decoder.

Null deserves a check, because switches and equals chains can differ there. A null manufacturer throws a NullPointerException today at the first equals call, and switching on a null string throws the same exception type, so I add no guard. Reading the value once could only matter if getManufactor changed its answer or did work between calls. It is probably a plain getter, but that should be confirmed; if the answer could change midway, one read would be the more consistent behaviour anyway.

The branch that inspects the model stays an if, else-if, else. It has three outcomes, and one of them groups three model names, which reads acceptably as it is. It does need care inside a switch: all three arms have to return, otherwise control would fall through into the next manufacturer's case. Since the last arm is a plain else, no path leaves that block. With a default that also returns, the compiler accepts the method without a trailing return statement. The literals must be carried over character for character, because their spelling is what the hardware value is matched against.

A test should pin the mapping: each of the seven manufacturer strings gives its own decoder, a string in the wrong case and an unknown one both give the fallback, and SDK 24 or above gives the keyboard decoder whatever the manufacturer is. The model branch needs one case per arm, with all three grouped names covered, since that is where a missing return would show. The hardware, model and SDK lookups are static calls, so such a test probably needs static mocking or a run on real devices.

@@ -19,11 +19,6 @@
  */
 public class BarcodeDecoderFactory {
 
-    /**
-     * Holds the result of the latest getDecoder call. Each call overwrites it, so it is never
-     * reused as a cache.
-     */
-    private BarcodeDecoder decoder = null;
     private String tag = "Barcode2DFactory";
 	private Context context=null;
 
@@ -51,48 +46,47 @@
 		//Android N 调用软键盘模式
 		if(KeyboardEmulator2DDecoder.getSdkAtLeast24()){
 			LogUtility_qcom.myLogDebug(tag, "当前调用键盘助手!");
-			decoder = KeyboardEmulator2DDecoder.getInstance();
-		}else{
+			return KeyboardEmulator2DDecoder.getInstance();
+		}
+		switch(Barcode2DSHardwareInfo.getInstance().getManufactor()){
 			//zebra
-			if(Barcode2DSHardwareInfo.getInstance().getManufactor().equals("Zebra")){
+			case "Zebra":
 				// Model names must match in full. For example, "C60_6765_110" selects the soft
 				// decoder, and any model not listed gets Zebra2DDecoder2.
 				if(DeviceConfiguration_qcom.getModel().equals("C60_6765_110")){
 					LogUtility_qcom.myLogDebug(tag, "当前是斑马扫描头!6765");
-					decoder = Zebra2DSoftDecoder.getInstance();
+					return Zebra2DSoftDecoder.getInstance();
 				}else if(DeviceConfiguration_qcom.getModel().equals("C66P_SM6115_110")
 						||DeviceConfiguration_qcom.getModel().equals("C61P_SM6115_110")
 						||DeviceConfiguration_qcom.getModel().equals("MC50_4350_120")
 				){
-					decoder = Zebra2DDecoder.getInstance();
+					return Zebra2DDecoder.getInstance();
 				}else{
 					LogUtility_qcom.myLogDebug(tag, "当前是斑马扫描头!");
-					decoder = Zebra2DDecoder2.getInstance();
+					return Zebra2DDecoder2.getInstance();
 				}
-			}else if(Barcode2DSHardwareInfo.getInstance().getManufactor().equals("HONYWELL")){
+			case "HONYWELL":
 				LogUtility_qcom.myLogDebug(tag, "当前是霍尼扫描头!");
-				decoder = Honeywell2DDecoder.getInstance();
-			}else if(Barcode2DSHardwareInfo.getInstance().getManufactor().equals("COASIA")){
+				return Honeywell2DDecoder.getInstance();
+			case "COASIA":
 				LogUtility_qcom.myLogDebug(tag, "当前是擎亚扫描头!");
-				decoder = CoAsiaBarcodeDecoder.getInstance();
-			}else if(Barcode2DSHardwareInfo.getInstance().getManufactor().equals("IDATA")){
+				return CoAsiaBarcodeDecoder.getInstance();
+			case "IDATA":
 				LogUtility_qcom.myLogDebug(tag, "当前是Idata扫描头!");
-				decoder = Idata2DDecoder.getInstance();
-			}else if(Barcode2DSHardwareInfo.getInstance().getManufactor().equals("MOBYDATA")){
+				return Idata2DDecoder.getInstance();
+			case "MOBYDATA":
 				LogUtility_qcom.myLogDebug(tag, "当前是MOBYDATA扫描头!");
-				decoder = MobyDataDecoder.getInstance();
-			}else if(Barcode2DSHardwareInfo.getInstance().getManufactor().equals("NEWLAND")){
+				return MobyDataDecoder.getInstance();
+			case "NEWLAND":
 				LogUtility_qcom.myLogDebug(tag, "当前是新大陆扫描头!");
-				decoder = SoftDecoder.getInstance();
-			}else if(Barcode2DSHardwareInfo.getInstance().getManufactor().equals("CW")){
+				return SoftDecoder.getInstance();
+			case "CW":
 				LogUtility_qcom.myLogDebug(tag, "cw扫描头!");
-				decoder = CwBarcodeDecoder.getInstance();
-			}else{
+				return CwBarcodeDecoder.getInstance();
+			default:
 				LogUtility_qcom.myLogDebug(tag, "未知的扫描头型号!");
-				decoder = Zebra2DDecoder2.getInstance();
-			}
+				return Zebra2DDecoder2.getInstance();
 		}
-        return decoder;
     }
 
 
